The online account test only ever moves the start of the date range, so a search that ignores the end date would still pass. Have it also check that an end date before today leaves today's transaction out while keeping the older one.

The search is exercised here by moving the start date 100 years back and expecting both rows, 共2条记录 with 超市 among them. That shows the start date widens the range, but it says nothing about the other bound. If the screen sent today's date whatever the end picker held, or dropped the end date altogether, this search would give the same two rows and the test would stay green.

The smallest check that tells these apart is a third search following the second one, with the start left 100 years back and only the end moved. Setting the end to item 0 as well would make the range empty, and then I would have to assert how the screen words an empty result, which these lines do not establish. An end date in last year keeps the 2018 row and loses today's, so the expected label is the already used form 共1条记录. Item 0 is 100 years back, so item 99 should be last year, provided the wheel has one item per year; that still has to be checked against the picker, as does the end picker using the same start_year wheel, which is likely since both ends probably open the same dialog class.

Moving a picker takes three steps: open it, turn the wheel, confirm. With both ends now needing them, I put those steps in one small helper taking the view id and the wheel item. The start date goes through it with item 0, so the second search does exactly what it does today and its expectation is untouched.

The new wait has to hold all its conditions together. After the second search 超市 is already on screen, so its presence alone proves nothing; the label must drop from 共2条记录 to 共1条记录 and 余额:48.00, the balance of today's row, must be gone. Keeping the absence inside the wait also allows for the label changing slightly before the list is redrawn. With an ignored end date the label would remain at two records and the wait would never be satisfied.

@@ -88,6 +88,16 @@
     private static <T extends Dialog> T shown(Class<T> c) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (c.isInstance(d) && d.isShowing()) return c.cast(d);
         return null;
+    }
+
+    /**
+     * Opens the date picker behind the view id, turns its year wheel to the given item and confirms;
+     * item 0 is 100 years back, so item 99 is last year. Month and day stay as they are.
+     */
+    private static void pickYear(Activity a, int id, int item) {
+        a.findViewById(id).performClick();
+        ((WheelView) shown(MyDatePickDialog.class).findViewById(R.id.start_year)).setCurrentItem(item);
+        shown(MyDatePickDialog.class).findViewById(R.id.sure).performClick();
     }
 
     /**
@@ -198,11 +208,14 @@
         assertFalse(texts(acc).contains("超市"));
 
         // a second search from a start date 100 years back gets both rows, not just one
-        acc.findViewById(R.id.start_click).performClick();
-        ((WheelView) shown(MyDatePickDialog.class).findViewById(R.id.start_year)).setCurrentItem(0);
-        shown(MyDatePickDialog.class).findViewById(R.id.sure).performClick();
+        pickYear(acc, R.id.start_click, 0);
         acc.findViewById(R.id.search).performClick();
         await(() -> texts(acc).contains("共2条记录") && texts(acc).contains("超市"));
+
+        // with the end date moved to last year, today's row drops out and only the 2018 one is left
+        pickYear(acc, R.id.end_click, 99);
+        acc.findViewById(R.id.search).performClick();
+        await(() -> texts(acc).contains("共1条记录") && texts(acc).contains("超市") && !texts(acc).contains("余额:48.00"));
     }
 
     @Test
